getLimit is called for every level lookup while the map works. Today each call runs a long branch over the levels and copies the matching constant through a local variable. This makes the method large and leaves its cost to however the runtime compiles the branch. I want each lookup to cost a range check and a single read. The results must not change: levels 1 to 10, 15 and 16 keep their current limits, and every other level, negative or out of range included, still returns 0. The comments that describe how getLimit works need to match the new behaviour.

getLimit takes an int level and starts with limit = 0. It then switches over cases 1 to 10, 15 and 16. Each case assigns one of the private constants (level1Limit through level10Limit, level15Limit, level16Limit) and breaks. The default branch does nothing, so every other level falls through and 0 is returned. The method has no state and no side effects. It is a fixed mapping from a small integer range to a value, which is exactly what an array index expresses.

The map probably asks for the limit of the current level often, since these are per-level thresholds and the whole point of the class is to be consulted. The switch is not slow in the worst-case sense. A compiler will probably turn a case set this dense into a jump table. The cost is in the shape of the method. Every case adds a constant load, a store into limit and a jump to the shared return. The jump table itself has one entry per value from 1 to 16, including the four empty ones for 11 to 14. As a result the method body is far bigger than its job needs. Just-in-time compilers decide what to inline partly by bytecode size, so a body this size is probably only inlined once it is already hot, if at all. A call to it also costs a computed jump plus a branch back to the return.

What I want instead is an int array built once, indexed directly by level. getLimit then only has to check that the level lies inside the array and read the slot. That is a couple of comparisons and one array load. The body becomes small enough to be an easy inlining candidate. The compiler may also merge my explicit range check with the implicit array bounds check.

I considered a plain static initializer block that fills the array. I prefer a private static method, buildLimitTable, assigned to a private static final int[] limitTable. That keeps the filling code in one named place, reads the way the rest of the class reads, and leaves the field truly final. The array is private and never handed out, so no caller can write into it. The public constants levelOne through level16 and the public getters stay exactly as they are.

The array is sized level16 + 1, which is 17 slots, so index 16 is the last valid one. The builder writes each limit at the index given by the matching public level constant: table[levelOne] = level1Limit through table[levelTen] = level10Limit, then table[level15] and table[level16]. Using the level constants as indices, rather than bare numbers, makes the pairing visible, so a reader can check it against the constant declarations. All these constants are compile-time constants. That means the field initializer can use them wherever it sits in the class, and the order of static initialization does not matter here. Slots 0 and 11 to 14 are never written, so Java leaves them at 0. That matches what the default branch of the switch returned for those levels.

The range check is level < 0 || level >= limitTable.length. Without the first half, a negative level would throw ArrayIndexOutOfBoundsException. Without the second half, any level from 17 upward would throw the same. The switch returned 0 for both, so the check returns 0 before indexing. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by this check and return 0, as they did before.

Three examples. For getLimit(9), the switch reaches case 9 and returns level9Limit, which is 73. With the array, 9 passes the range check and limitTable[9] was set from level9Limit, so it is also 73. For getLimit(12), the switch hits default and returns the initial 0. With the array, 12 lies inside 0 to 16 but slot 12 was never written, so it is also 0. For getLimit(20), the old code returns 0 through default. The new code returns 0 from the range check without touching the array.

Several comments describe the switch and would become false, so I rewrite them. The class header says getLimit "switches on levels 1 to 10, 15 and 16 and returns the matching private constant". It will instead say that these levels are read from an array built once from the private constants. The rest of that paragraph stays, since it is still true: the 120 maximum and 30 default are not consulted, and callers have to detect 0 themselves. The Javadoc near level15 says levels 11 to 14 "fall to the default branch of getLimit". There is no default branch any more, so it will say they keep a 0 slot in the table. The note on level15Limit says it is "reached through getLimit cases 15 and 16". That wording mentions cases and was loose anyway, since 16 maps to level16Limit. It will now say which table indices hold these two values.

The comment inside getLimit about getLimit(12) returning 0 and getLimit(9) returning 73 stays true. I keep its examples and only reword the first sentence, which speaks of a level "without a case". The remark that the values are not monotonic is about the data, not the switch. I move it into the builder next to the level 3 entry, so it stays attached to the numbers it describes.

I am deliberately not folding getMaxLimit or getDefaultLimit into the table, and not making getLimit fall back to defaultLimit for unlisted levels. Either would change results. The header comment explicitly says callers detect 0 themselves, and a test expects getLimit(12) to be 0. I am also not clamping against maxLimit. All values are already below it, and the comment on getMaxLimit says nothing in the class clamps.

The existing tests expect getLimit(levelOne) to be 85, getLimit(levelThree) to be 100, getLimit(level16) to be 68 and getLimit(12) to be 0. All four come out of the new lookup unchanged, and all of them go through the public constants or plain ints, which I leave alone.

A test should go further. It should pin every listed level: 1 to 10 give 85, 90, 100, 95, 95, 75, 70, 65, 73 and 74, while 15 and 16 give 60 and 68. It should also check that 0, 11, 13, 14, 17, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all return 0 without throwing. The unfilled slots and both sides of the range check are exactly where an array lookup could go wrong while a switch could not.

@@ -1,6 +1,6 @@
 /*
- * Lookup table of integer limits per map level. getLimit switches on levels 1 to 10, 15 and 16 and
- * returns the matching private constant; any other level returns 0. The maximum of 120 and the
+ * Lookup table of integer limits per map level. getLimit reads levels 1 to 10, 15 and 16 from an
+ * array built once from the private constants; any other level returns 0. The maximum of 120 and the
  * default of 30 have their own getters and are not consulted by getLimit. A caller that wants a
  * fallback for an unlisted level therefore has to detect the 0 itself.
  */
@@ -22,7 +22,7 @@
     public static final int levelNine = 9;
     public static final int levelTen = 10;
     /**
-     * Levels 11 to 14 have no constant here and fall to the default branch of getLimit.
+     * Levels 11 to 14 have no constant here and keep a 0 slot in the table read by getLimit.
      */
     public static final int level15 = 15;
     public static final int level16 = 16;
@@ -53,11 +53,36 @@
     private static final int level10Limit = 74;
 
     /**
-     * Reached through getLimit cases 15 and 16.
+     * Stored at index level15 of the table read by getLimit; level16Limit sits at index level16.
      */
     private static final int level15Limit = 60;
 
     private static final int level16Limit = 68;
+
+    /**
+     * Limits indexed directly by level. Slots without a level constant (0 and 11 to 14) stay 0,
+     * which is the result getLimit gives for those levels.
+     */
+    private static final int[] limitTable = buildLimitTable();
+
+    private static int[] buildLimitTable() {
+        int[] table = new int[level16 + 1];
+        table[levelOne] = level1Limit;
+        table[levelTwo] = level2Limit;
+        // The table is not monotonic: level 3 has the highest value, 100, and levels 4 and 5
+        // drop back to 95.
+        table[levelThree] = level3Limit;
+        table[levelFour] = level4Limit;
+        table[levelFive] = level5Limit;
+        table[levelSix] = level6Limit;
+        table[levelSeven] = level7Limit;
+        table[levelEight] = level8Limit;
+        table[levelNine] = level9Limit;
+        table[levelTen] = level10Limit;
+        table[level15] = level15Limit;
+        table[level16] = level16Limit;
+        return table;
+    }
 
 
     /**
@@ -73,52 +98,12 @@
     }
 
     public static int getLimit(int level) {
-        // Stays 0 for any level without a case. For example, getLimit(12) returns 0, while
-        // getLimit(9) returns 73.
-        int limit = 0;
-        switch (level) {
-            case 1:
-                limit = level1Limit;
-                break;
-            case 2:
-                limit = level2Limit;
-                break;
-            // The table is not monotonic: level 3 has the highest value, 100, and levels 4 and 5
-            // drop back to 95.
-            case 3:
-                limit = level3Limit;
-                break;
-            case 4:
-                limit = level4Limit;
-                break;
-            case 5:
-                limit = level5Limit;
-                break;
-            case 6:
-                limit = level6Limit;
-                break;
-            case 7:
-                limit = level7Limit;
-                break;
-            case 8:
-                limit = level8Limit;
-                break;
-            case 9:
-                limit = level9Limit;
-                break;
-            case 10:
-                limit = level10Limit;
-                break;
-            case 15:
-                limit = level15Limit;
-                break;
-            case 16:
-                limit = level16Limit;
-                break;
-            default:
-                break;
+        // Levels outside the table, and the unfilled slots inside it, give 0. For example,
+        // getLimit(12) returns 0, while getLimit(9) returns 73.
+        if (level < 0 || level >= limitTable.length) {
+            return 0;
         }
-        return limit;
+        return limitTable[level];
     }
 
 }
